Restoring a FreeDeliveryOptionState from a Parcel accepts any non-zero int as a set flag, so misaligned or corrupt data silently becomes a wrong checkout option. Flag values other than 0 or 1 should fail with a BadParcelableException that states the value read.

createFromParcel reads every boolean as readInt() != 0, and it decides whether a bottom section follows by comparing another int with 0. Any int is therefore a legal flag, although only two values carry meaning. This matters because the fields are read purely by position, and BottomSectionState.CREATOR consumes its own share of the same Parcel in the middle. If that creator reads one int too many or too few, every later read shifts, and the shifted values still pass as booleans.

Suppose the first int after the title is 7. Today isEnabled becomes true and reading carries on. With a strict read, the same 7 raises BadParcelableException with the message "Expected a flag of 0 or 1 but read 7". Suppose instead that the presence flag is 3. Today BottomSectionState.CREATOR is called on data that probably does not belong to it, whereas the strict read stops before that call. The values 0 and 1 give the same results as before: 0 is false or no bottom section, and 1 is true or a bottom section that is read next.

I put the check in one private extension on Parcel and use it for all five booleans and the presence flag, because a check on the presence flag alone would miss a shift that starts inside the bottom section. Falling back to false for an unknown value would hide the fault again. BadParcelableException suits the case because it is the platform's own exception for unreadable parcel contents, and it is unchecked, so the signature of createFromParcel stays as it is. The order of the reads must not move, since the position of each value is its only identification.

The check cannot catch everything: a shifted value that happens to be 0 or 1 still passes. I also have to confirm that writeToParcel emits only 0 and 1 for these fields, which the present comparisons suggest. A test should pin down a round trip with and without a bottom section, and a hand-built Parcel whose flag is 2 or -1, which must throw for a boolean as well as for the presence flag.

@@ -7,6 +7,7 @@
  */
 package com.renvalio.checkout.customerdetails.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvalio.utilities.text.TextResource
@@ -50,17 +51,25 @@
         override fun createFromParcel(parcel: Parcel): FreeDeliveryOptionState {
             return FreeDeliveryOptionState(
                 parcel.readParcelable(FreeDeliveryOptionState::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                if (!parcel.readFlag()) {
                     null
                 } else BottomSectionState.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 parcel.readParcelable(FreeDeliveryOptionState::class.java.classLoader),
                 parcel.readParcelable(FreeDeliveryOptionState::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
+        }
+
+        // Flags are only ever 0 or 1. Any other value means that the reads no longer line up with
+        // the written fields, so it is rejected instead of being taken as true.
+        private fun Parcel.readFlag(): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Expected a flag of 0 or 1 but read $flag")
         }
 
         override fun newArray(size: Int): Array<FreeDeliveryOptionState?> {
